The rule tests for the login and password-change screens prove less than they seem to. The bad phone and the bad password tried at login each break two parts of their rule at once, so either part could stop working unnoticed. On the password-change screen the old password is only tried too short and the new one only too long. Nothing shows that a password of the full sixteen characters gets past login or register. Please cover each part separately, and make sure a message left from an earlier attempt cannot satisfy a later one.

The login test tries one malformed phone, "2380000000", and one malformed password, "ab_12". The comments beside them already say that each value breaks its rule in two ways. The phone is ten digits long and starts with 2. The password is five characters long and contains an underscore. Both screen messages are compound as well, so the toast cannot tell me which part of the rule refused the value.

That matters as soon as one part is lost. Suppose the login screen stops checking the leading digit. "2380000000" is still refused because it has ten digits, the same toast appears, and the present test passes. With "23800000000" the length is right and only the leading 2 is wrong. The screen would let that phone through, the expected toast would not come, and the test would fail as it should.

So I want one value for each part. For the phone these are "1380000000" for length, "23800000000" for the leading digit and "1380000000a" for digits only, which is eleven characters starting with 1. For the password they are "abc12", which is five letters and digits, and "abc_123", which is seven characters and wrong only in its underscore. I keep the two doubly wrong values, because they are valid checks and I have no reason to weaken the test.

These values bring a new difficulty: several attempts in a row now expect exactly the same text. `waitToast` probably looks at the latest toast and returns once it equals the expected message. If so, the second of two identical expectations can be met by the toast of the first, and the added case would prove nothing. The present order mostly hides this, since neighbouring attempts expect different messages.

The remedy is to clear the recorded toasts just before the click. `ShadowToast` is already used in this class, and its static `reset()` discards what has been shown. I put the call after the fields are filled and directly before `performClick()`, so a toast raised while a screen opens is discarded too. If `waitToast` already does something similar, clearing again is harmless. Varying the order of the attempts so that equal messages never meet would also work, but it is fragile, because the next person to insert a case would have to know about it.

The password-change test has a related gap. Its old password is tried only as "abc", one character below the minimum of four, and its new password only at seventeen characters, one above the maximum of sixteen. Each field therefore has one untested end. I add an old password of seventeen characters with a good new one, and a new password "new" entered identically twice. Because the two entries match, the mismatch rule cannot be what refuses it.

Those cases also place equal messages next to each other, so `attempt` in that test needs the same clearing before it clicks the menu view. There the screen is opened once and reused, so a leftover toast from the previous attempt is the normal situation and not a rare one.

Refusals alone do not fix the upper limit. A screen that wrongly refused everything above fifteen characters would still pass every refusal case. The server refusal test shows that "abc124" at login and "abcd" at register get past the screens, and these are the shortest lengths each allows. I want the matching check at sixteen characters, and the server's own refusal is a convenient signal for it: the text about a wrong password or a wrong code only makes sense once the screen has let the input through.

For that I use "a" repeated sixteen times against a user whose password is "abc123". At login the expected outcome is the server's wrong-password message, and at register with code "000000" it is the wrong-code message. Both are the texts the refusal test already expects. Finishing with the check that `storedId()` is -1 keeps the guarantee that a failed attempt stores nothing. I make this a test of its own, so that a failure points at the limit and not at refusals in general.

The register steps would then be written out twice: open the screen, fill three fields, click. I would rather have a small helper next to `login` that does this on a fresh screen, and let the existing refusal test use it too. It sends the same phone, code and password as today, and the comment explaining why the screen cannot be the one refusing stays beside the call. The helper also clears old toasts, so both register attempts gain that protection.

There is one case I leave out on purpose: seventeen characters at login. The message says such a password is refused, but the input field may also cap its length in the layout. In that event `setText` would trim the value to sixteen characters, and the attempt would go to the server instead. The new-password field evidently takes seventeen, since the present test relies on it, and the old-password field beside it probably does too. For login this still has to be checked in the layout before anyone pins it.

The comment at the top of the file has to follow. It says the expected message shows which rule fired, which is not the whole truth where one message covers several parts, and it counts a single test for the server's refusals. I reword it to describe the separate values, the cleared toasts and the second server test. No production code is involved, and every message text I expect is one that these tests expect already, so a failure would mean either a broken rule or a wrong assumption about the screens.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the login, register and password-change screens by filling their
  * fields and clicking, then wait for the toast that names the refused field. Every attempt changes
- * one field from otherwise good input, so the expected message shows which rule fired. One test
- * points the HTTP proxy at a port nothing listens on to get the network error. Another checks that
- * the server's refusals reach the screens and leave the stored id at -1. The last two call the
+ * one field from otherwise good input, so the expected message shows which field was refused. Where
+ * one login message covers several parts of a rule, each part also gets a value that breaks it
+ * alone. Attempts that may expect the same message twice clear the old toasts before clicking. One
+ * test points the HTTP proxy at a port nothing listens on to get the network error. Two more check
+ * that the server's refusals reach the screens and leave the stored id at -1, the second with the
+ * longest passwords that the screens let through. The last two call the
  * version and plugin helpers directly.
  */
 package com.lanlevia.youji.account
@@ -32,18 +35,43 @@
     private fun login(phone: String, password: String): LoginActivity = open(LoginActivity::class.java).also {
         it.edtPhone.setText(phone)
         it.edtPassword.setText(password)
+        // Toasts outlive the screen that showed them, so the old ones are cleared here and cannot
+        // satisfy the wait for this attempt.
+        ShadowToast.reset()
         it.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Does the same on a fresh register screen with its three fields. Here too the caller must wait
+     * for the outcome itself.
+     */
+    private fun submitRegister(phone: String, code: String, password: String) {
+        val screen = open(RegistActivity::class.java)
+        screen.edtPhone.setText(phone)
+        screen.edtCode.setText(code)
+        screen.edtPassword.setText(password)
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btn_regist).performClick()
     }
 
     @Test
     fun loginChecksEachFieldBeforeAsking() {
         login("", "abc123"); waitToast("请输入手机号码")
+        val badPhone = "请检查手机号是否为11位 且 起始为1，且手机号只能为纯数字"
         // Ten digits starting with 2 breaks the phone rule on both length and leading digit.
-        login("2380000000", "abc123"); waitToast("请检查手机号是否为11位 且 起始为1，且手机号只能为纯数字")
+        login("2380000000", "abc123"); waitToast(badPhone)
+        // The next three each break one part alone: the length, the leading digit, digits only.
+        login("1380000000", "abc123"); waitToast(badPhone)
+        login("23800000000", "abc123"); waitToast(badPhone)
+        login("1380000000a", "abc123"); waitToast(badPhone)
         login("13800000000", ""); waitToast("请输入密码")
+        val badPassword = "请检查密码是否小于6位 或 大于16位，且密码只能为字母与数字"
         // Five characters with an underscore breaks both the 6-16 length and the
         // letters-and-digits rule of login.
-        login("13800000000", "ab_12"); waitToast("请检查密码是否小于6位 或 大于16位，且密码只能为字母与数字")
+        login("13800000000", "ab_12"); waitToast(badPassword)
+        // Again one part at a time: too short only, then an underscore only.
+        login("13800000000", "abc12"); waitToast(badPassword)
+        login("13800000000", "abc_123"); waitToast(badPassword)
     }
 
     @Test
@@ -75,16 +103,24 @@
             screen.findViewById<EditText>(R.id.edt_password).setText(old)
             screen.findViewById<EditText>(R.id.edt_new_password).setText(new)
             screen.findViewById<EditText>(R.id.edt_renew_password).setText(again)
+            // The screen is reused and some messages repeat, so the previous toast must not count.
+            ShadowToast.reset()
             screen.findViewById<View>(R.id.business_common_txt_menu).performClick()
             waitToast(message)
         }
         // Only the mismatch is at fault here, since both passwords are six characters and inside
         // 4-16.
         attempt("abc123", "new789", "new780", "请确认两次输入密码相同")
-        attempt("abc", "new789", "new789", "请确认旧密码是否为4-16位")
+        // The old password is tried one character below the range and one above it.
+        val badOld = "请确认旧密码是否为4-16位"
+        attempt("abc", "new789", "new789", badOld)
+        attempt("a".repeat(17), "new789", "new789", badOld)
+        val badNew = "请确认新密码是否为4-16位"
+        // Three characters is one short of the range, and both entries match.
+        attempt("abc123", "new", "new", badNew)
         // Seventeen characters is one past the limit, and both entries match, so only the length
         // rule fails.
-        attempt("abc123", "n".repeat(17), "n".repeat(17), "请确认新密码是否为4-16位")
+        attempt("abc123", "n".repeat(17), "n".repeat(17), badNew)
     }
 
     @Test
@@ -111,15 +147,24 @@
         val user = newUser(newPhone(), "abc123")
         login(user.phone, "abc124")
         waitToast("登录失败\n服务器返回异常信息，原因：密码错误")
-        val regist = open(RegistActivity::class.java)
-        regist.edtPhone.setText(user.phone)
         // No code was requested for this phone, so 000000 is refused by the server. Since "abcd"
         // meets the 4-16 rule, the refusal cannot come from the screen.
-        regist.edtCode.setText("000000")
-        regist.edtPassword.setText("abcd")
-        regist.findViewById<View>(R.id.btn_regist).performClick()
+        submitRegister(user.phone, "000000", "abcd")
         waitToast("注册失败：验证码错误")
         // Expecting -1 shows that neither the failed login nor the failed register stored an id.
+        assertEquals(-1L, storedId())
+    }
+
+    @Test
+    fun theLongestPasswordsAreLeftToTheServer() {
+        // Sixteen characters is the most that both screens let through, so the server's own
+        // refusal shows that the screen accepted the length and asked.
+        val longest = "a".repeat(16)
+        val user = newUser(newPhone(), "abc123")
+        login(user.phone, longest)
+        waitToast("登录失败\n服务器返回异常信息，原因：密码错误")
+        submitRegister(user.phone, "000000", longest)
+        waitToast("注册失败：验证码错误")
         assertEquals(-1L, storedId())
     }
 
